The span path at the bottom of the content lambda passes its start and end offsets straight into setSpan. Offsets that run past the text, are negative, or come in reverse order make the platform spannable throw in the middle of text layout. A resolver that hands back something other than a Typeface also throws. Both take down rendering of the whole text. Bad ranges should instead be trimmed to the text and put in order, and a range that covers no characters should be skipped. An unusable resolver result should leave the text unstyled rather than crash.

The default branch of invoke is the only path that runs without a composer. It takes a Spannable and a TypefaceResolver from the captured fields and a span source from p1. It unboxes p2 and p3 into start and end and uses them unchanged. It resolves a typeface from the source's family, weight, style and synthesis, wraps it in a TypefaceLambda, and calls spannable.setSpan(span, start, end, 33) with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between reading the offsets and calling setSpan checks them.

That is the weakness I want to fix. The platform's spannable implementations reject ranges where start is greater than end, where either offset is negative, or where end runs past the text length. They throw an IndexOutOfBoundsException, and here that escapes through invoke into whoever is building the styled text. A single bad range therefore costs the whole string its rendering, not just one span. Offsets produced by text processing can drift from the real text, for example after trimming or when indices come from a longer source string. Failing hard on that is out of proportion to losing one typeface span.

The second weak spot is the cast of the resolver result. The current comment says plainly that a resolver returning any other type throws ClassCastException. The resolver is an outside collaborator whose return type is wider than Typeface, which is why the cast is there at all. A result of the wrong kind should mean "no typeface to apply", not a crash.

For the offsets I want to normalise rather than reject. I read both raw values, order them with Math.min and Math.max, and then clamp each one into the range from 0 to spannable.length(). Ordering first and clamping second keeps the intent of a reversed pair. If the caller meant the characters between two positions, they get exactly those characters. Clamping then trims anything that hangs off either end of the text. The clamping goes into a small private static helper next to invoke, so the rule (below zero becomes zero, past the end becomes the length) is stated in one place and is easy to test.

After normalising, a range with start equal to end covers no character. An exclusive span of zero length styles nothing, and the platform builder probably rejects it anyway. So the branch returns Unit.INSTANCE at that point without resolving a typeface or creating a span. Doing this check before the resolver call also saves a font lookup whose result would be thrown away. For empty ranges the resolver is no longer consulted, which is the one observable ordering difference for them. Nothing else about a non-empty range changes.

I considered throwing a clearer exception with the offending offsets in the message instead of clamping. That still fails the whole text over one span, and the task is to keep rendering alive. I also considered swapping reversed offsets only when both are in range and skipping everything else. That throws away the in-range part of a range that only overshoots at one end, and the clamped version gives a better result for the same cost.

For the resolver result I keep the value in an Object local. If it is non-null and not an instance of Typeface, the branch returns Unit.INSTANCE and attaches nothing. A null result still goes through the cast and into the span exactly as it does today. I do not want to change what a null typeface means for TypefaceLambda, since that class probably treats it as "use the default". Only the case that currently throws becomes a quiet no-op.

The order of the remaining work stays as it is. The typeface is stored into span.first, the storeStoreFence runs, and setSpan is called with flag 33. The only difference is that start and end are now the normalised values. The comment about the fence stays true. The comment explaining the ClassCastException does not, so I replace it with one describing the null pass-through and the skip for other types.

The header comment at the top of the file says the default case "sets a typeface span on a Spannable without any composer." I extend that sentence so a reader of the summary knows the offsets are clamped and ordered, that empty ranges and non-Typeface results attach no span. The inline comment that opens the default branch gets the same explanation where the offsets are read.

Some worked examples, on a spannable of length 5. With p2 = 3 and p3 = 9, the current lines call setSpan(span, 3, 9, 33) and the spannable throws because 9 is past the end. The new lines give start 3 and end 5, so the last two characters get the typeface. With p2 = 4 and p3 = 1, today setSpan gets a reversed range and throws. Now start is 1 and end is 4. With p2 = -2 and p3 = 2, the negative start becomes 0 and the span covers 0 to 2.

Empty and fully-outside ranges behave as follows. With p2 = 7 and p3 = 9, both clamp to 5, so the range is empty: no resolver call, no span, and Unit.INSTANCE is returned. Today that throws. With p2 = 2 and p3 = 2, the range is already empty. Today it reaches setSpan with a zero-length exclusive span; now it returns early.

Valid input is untouched. For p2 = 1 and p3 = 3 on the same text, min and max give 1 and 3, clamping leaves them alone, and the resolver, span construction and setSpan(span, 1, 3, 33) happen in the same order with the same values as now. Whatever caller feeds this path with correct ranges sees no difference.

The composable cases 0 to 9 are not involved. Their casts of first and second still throw ClassCastException for mismatched pairs, as the field comment says, and that comment stays accurate. The span path still casts first to Spannable and second to TypefaceResolver. I am only hardening the offsets and the resolver result, not the captured fields.

A test should pin down the helper's three regions: a negative offset, an in-range offset and an offset past the length. It should also drive the default branch with a reversed pair, a pair that overshoots one end, a pair entirely past the end, and an equal pair. For each it should assert the span's recorded start and end, or the absence of any span. It should assert that the resolver is not called for empty ranges. Finally, it should check that a resolver returning a non-Typeface object leaves the spannable without spans and returns Unit.INSTANCE, while a null result still attaches a span.

@@ -6,7 +6,8 @@
  * cached with rememberedValue and updateRemembered against Markers.EMPTY, which marks a slot with
  * nothing stored yet; some are also rebuilt when the value they capture is reported changed. Case
  * 7 returns a Modifier, and the default case sets a typeface span on a Spannable without any
- * composer.
+ * composer. The span offsets are put in order and clamped to the text first; a range that covers
+ * no character, or a resolver result that is neither null nor a Typeface, attaches no span.
  */
 package unnamed;
 
@@ -526,12 +527,23 @@
                 return Unit.INSTANCE;
             default:
                 // Span path: p1 is the span source, and p2 and p3 give the start and end offsets
-                // within spannable.
+                // within spannable. A reversed pair is put in order, and each offset is clamped
+                // to the text, so a negative offset becomes 0 and one past the end becomes the
+                // length. For example, offsets 3 and 9 on a text of length 5 give the range 3 to
+                // 5, and offsets 4 and 1 give 1 to 4.
                 Spannable spannable = (Spannable) this.first;
                 TypefaceResolver resolver = (TypefaceResolver) this.second;
                 SpanSource source = (SpanSource) p1;
-                int start = ((Integer) p2).intValue();
-                int end = ((Integer) p3).intValue();
+                int length = spannable.length();
+                int rawStart = ((Integer) p2).intValue();
+                int rawEnd = ((Integer) p3).intValue();
+                int start = clampOffset(Math.min(rawStart, rawEnd), length);
+                int end = clampOffset(Math.max(rawStart, rawEnd), length);
+                // A range that covers no character after clamping, such as 2 to 2 or 7 to 9 on a
+                // text of length 5, gets no span, and no typeface is resolved for it.
+                if (start >= end) {
+                    return Unit.INSTANCE;
+                }
                 FontFamily fontFamily = source.family;
                 FontWeight weight = source.weight;
                 // Null source fields fall back: weight to FontWeight.DEFAULT, style to value 0 and
@@ -540,9 +552,13 @@
                 FontStyle fontStyle = source.style;
                 FontStyle fontStyle2 = FontStyle.of(fontStyle != null ? fontStyle.value : 0);
                 FontSynthesis fontSynthesis = source.synthesis;
-                // The resolved result is cast to Typeface, so a resolver that returns any other
-                // type throws ClassCastException.
-                Typeface typeface = (Typeface) resolver.resolve(fontFamily, fontWeight, fontStyle2, FontSynthesis.of(fontSynthesis != null ? fontSynthesis.value : 65535));
+                Object resolved = resolver.resolve(fontFamily, fontWeight, fontStyle2, FontSynthesis.of(fontSynthesis != null ? fontSynthesis.value : 65535));
+                // A null result is passed on to the span as before. Any other result that is not
+                // a Typeface leaves the range unstyled instead of throwing ClassCastException.
+                if (resolved != null && !(resolved instanceof Typeface)) {
+                    return Unit.INSTANCE;
+                }
+                Typeface typeface = (Typeface) resolved;
                 TypefaceLambda span = new TypefaceLambda((byte) 1);
                 span.first = typeface;
                 // The fence orders the store of the typeface into the span ahead of the setSpan
@@ -553,4 +569,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a span offset to a text of the given length: a negative offset becomes 0 and an
+     * offset past the end becomes the length, while offsets within the text are kept.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
